On the selected-topic screen, asking to start practising does nothing visible when the topic has no practice to open at that moment. The handler just stops, and the screen that owns it gets no signal, so it cannot show a message, reload the list or offer anything else. The user is left with a button that seems broken.

Let the owning screen optionally say what should happen in that case. No practice should be opened and no start event logged then, just as now. A screen that supplies nothing must keep working exactly as it does today, without being changed.

The Idle branch looks up a practice in the current state of getPracticesForTopicFeature and acts only if it gets one. With a non-null academyPracticeResponse it logs start_practice_flow, hands the id to openPractice and returns. With null it falls to a bare return. The existing comment says so openly: nothing is opened and no event is logged. So the behaviour is deliberate, but the outcome is known only inside this method, and it is thrown away there.

That is a real gap for whoever owns the screen. openPractice is the only channel by which this class tells its host anything about the practice, and it is called only on success. A host cannot tell "the user asked and there was nothing" from "the user never asked". Because the list is read from the feature's state at the moment of the call and not from a stream, null probably also covers a list that has not arrived yet, so this need not be a rare case.

I want the host to decide the reaction, so I add an optional third collaborator, practiceUnavailable, which runs in place of openPractice when there is nothing to open. The type is io.reactivex.functions.Action, from the same package as the Consumer the class already implements. It takes no argument, which fits, since there is no id to pass. It also has a different type from openPractice, so the compiler rejects the two callbacks in swapped order; a second raw Consumer would not give me that.

One alternative is to signal through openPractice itself, with null or a reserved id such as -1. I reject that: every existing consumer expects a real practice id and would have to learn a special value, and one that did not would try to open a practice that does not exist. Another is to wait for the list and open the practice once it turns up. That would mean subscribing and disposing in a class that today only reacts to one intent at a time, and it could open a screen well after the tap. Telling the host is smaller, and leaves it free to reload if it wants to.

Compatibility matters because AcademySelectedTopicFragment builds the handler with two arguments, the dependencies and openPractice. I keep that constructor and let it delegate to the new one with null as the action. The call compiles unchanged and gets the same behaviour, because a null action means the branch goes straight to its return. I considered a do-nothing Action as the default, but a null check in one place is shorter than an extra anonymous class, and the comment on the field states that null is allowed. For the same reason I do not add a checkNotNullParameter call for it beside the two existing ones.

Two inputs show the difference. If the lookup yields a response whose getId() is 42, the present code logs start_practice_flow, calls openPractice with 42 and returns; the new code does precisely the same and never touches the action. If the lookup yields null, the present code returns with no call at all. Under the new code, a handler built with an action runs it once and then returns, still without the event and without calling openPractice; a handler built with two arguments simply returns.

Some edges are worth settling. The return after the new block stays, so the Error check and everything after it are still not reached for Idle. Action.run may throw a checked exception, but accept already declares throws Exception, so a failing action propagates the same way a failing openPractice does. Repeated taps run the action each time, which seems right, since each one is a separate request that could not be met.

The signal deliberately does not say why there is no practice. All this code has in hand is a null response, so an empty list and one still loading look alike here. I say that in the comment on the field, so that a host does not word its message as if the topic had no practices at all. The header and the comment above the null check also describe the old outcome, so both need to mention the callback.

A test should pin down three cases: a practice is present and only openPractice is called, with its id; none is present and the action runs exactly once while openPractice and the analytics stay untouched; none is present with the two-argument constructor and nothing is thrown. For the empty cases I would feed the state an empty list, which probably makes the lookup return null, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the intents of the selected-topic screen to the matching features. Idle marks the
- * lesson watched and opens a practice from the topic list, Error sends MarkWatched to the unlock
+ * lesson watched and opens a practice from the topic list, or runs the optional
+ * practiceUnavailable action when there is none to open. Error sends MarkWatched to the unlock
  * feature, Empty hides controls and requests the lesson URI, Done resets practice tries, and
  * Loading only logs a watch-again click. Since each check compares with a singleton, Selected and
  * any other value fall through with no effect.
@@ -18,6 +19,7 @@
 import app.practice.topic.GetPracticesForTopicState;
 import app.practice.tries.PracticeTriesEffect;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import z.v.c.Intrinsics;
@@ -25,16 +27,26 @@
 public final class StateActionHandler implements Consumer {
     public final VideoLessonDependencies owner;
     public final Consumer openPractice;
+    // Runs instead of openPractice when Idle finds no practice to open. May be null, in which case
+    // nothing happens. It does not tell a topic without practices from a list that is not there
+    // yet, so the host should not present it as the former.
+    public final Action practiceUnavailable;
 
     public StateActionHandler(VideoLessonDependencies videoLessonDependencies, Consumer openPractice) {
+        this(videoLessonDependencies, openPractice, null);
+    }
+
+    public StateActionHandler(VideoLessonDependencies videoLessonDependencies, Consumer openPractice, Action practiceUnavailable) {
         this.owner = videoLessonDependencies;
         this.openPractice = openPractice;
+        this.practiceUnavailable = practiceUnavailable;
     }
 
     @Override
     public final void accept(Object obj) throws Exception {
         VideoLessonDependencies videoLessonDependencies = this.owner;
         Consumer openPractice = this.openPractice;
+        Action practiceUnavailable = this.practiceUnavailable;
         Intent2 intent2 = (Intent2) obj;
         Intrinsics.checkNotNullParameter(videoLessonDependencies, "this$0");
         Intrinsics.checkNotNullParameter(openPractice, "$openPractice");
@@ -46,13 +58,17 @@
             // not from a stream.
             AcademyPracticeResponse academyPracticeResponse = (AcademyPracticeResponse) z.p.h.u(((GetPracticesForTopicState) videoLessonDependencies.getPracticesForTopicFeature.getState()).getPracticeList());
             // A null result means nothing is opened and no start_practice_flow event is logged;
-            // both return paths end the method early, so the later branches are never checked.
+            // the host is told through practiceUnavailable if it supplied one. Both return paths
+            // end the method early, so the later branches are never checked.
             if (academyPracticeResponse != null) {
                 Analyst analyst = videoLessonDependencies.academyAnalytics.getAnalyst();
                 PromoEvent promoEvent = PromoEvent.EVENT_ACADEMY_START_PRACTICE_FLOW;
                 analyst.logEvent("start_practice_flow");
                 openPractice.accept(Integer.valueOf(academyPracticeResponse.getId()));
                 return;
+            }
+            if (practiceUnavailable != null) {
+                practiceUnavailable.run();
             }
             return;
         }
